When a hit comes out smaller or larger than expected, the damage result gives almost nothing to explain why. Its diagnostic map holds only the base source label and the final raw damage. Several things shape a hit without leaving any trace there: the crit roll, the crit-chance cap, the crit-multiplier ceiling, the 0–50 damage-multiplier range, the defense reduction and the million-point damage cap.

The result's diagnostics should show the inputs that decided the hit. They should also say which caps or clamps changed a value, and what that value was before. Then a surprising number can be traced without rerunning the fight under a debugger. The two existing entries must keep their names and values.

Today `calculate` ends by building `Map.of("BaseSource", "VANILLA+ITEM", "RawDamage", String.valueOf(raw))` and handing it to `DamageResult` as the diagnostic payload. That is the only place where intermediate reasoning could be recorded, and it records almost none of it. The roll is used for the crit decision and then discarded. The capped chance reaches the result, but the requested chance it came from does not. The damage multiplier is clamped inline inside the `raw` expression, and the defense fraction is multiplied straight into `raw`. The final clamp overwrites `raw` in place. So a result carrying `RawDamage` 75.0 gives no way of telling whether a cap cut it down or defense halved it.

I want the diagnostic map to record the deciding quantities every time. These are the roll, the effective crit chance, the effective multiplier, the defense fraction and the lifesteal fraction. A clamp entry should appear only when a clamp actually moved a value, and it should hold the value from before the clamp. Writing the clamp entries conditionally keeps the common case short. Their absence then also says something: no cap interfered. I considered a single string that concatenates everything, but separate keys are easier to read. A caller can pick out one key without parsing. The existing `BaseSource` and `RawDamage` keys keep their exact text.

To do this I need to hold on to values that the current code overwrites or computes inline. The requested chance becomes its own local before `clamp`. Behaviour is identical, because `clamp` still maps NaN to 0 and caps at 0.75. The crit multiplier is saved after the 0–1 bonus adjustment but before the `maxCrit` ceiling. That way a value like 0.5 that becomes 1.5 is not reported as clamped; only the ceiling or floor counts. The multiplier clamp and `defenseMultiplier(defense, defenseK)` become named locals. The pre-cap damage becomes `uncappedRaw`, and `raw` is the clamped form of it. The product stays in the same left-to-right order, base times crit factor times multiplier times defense fraction, so floating-point results match today's exactly.

`Map.of` only takes ten pairs and has no stable iteration order. I build the map in a `LinkedHashMap` and wrap it in `Collections.unmodifiableMap`. The result stays read-only as before, and readers see the entries in the order they are inserted. This needs imports of `Collections` and `LinkedHashMap`. `DamageResult` still receives the unclamped `multiplier` argument and the constant 1.0 as today. The only thing a caller of `DamageCalculator.calculate` can notice is the richer diagnostic map.

Edge cases follow from how the comparisons behave. A NaN crit chance is clamped to 0. Because `NaN != 0.0` is true, it shows up as `CritChanceClamped` with the text "NaN", which is exactly the kind of bad stat worth surfacing. A `crit_multiplier` of NaN never reaches the clamp, because `stat` already falls back to 1.0, so it produces no clamp entry. That is accurate: the clamp did not move it. A negative multiplier becomes 0 and records `MultiplierClamped`. A NaN roll simply fails `roll < chance`, and the map shows it as "NaN" under `Roll`.

Take vanilla 5 with `damage` 10, `crit_chance` 90, `crit_multiplier` 20, maxCrit 10, multiplier 1, defense 200, defenseK 200 and roll 0.5. Base is 15 and the chance is capped to 0.75, so the roll crits. The crit multiplier is capped to 10 and defense gives 0.5, so raw is 75.0. Today the map holds only `BaseSource` and `RawDamage` = 75.0. Afterwards it also holds `Roll` 0.5, `CritChance` 0.75, `EffectiveMultiplier` 1.0, `DefenseMultiplier` 0.5 and `Lifesteal` 0.0. It adds `CritChanceClamped` 0.9 and `CritMultiplierClamped` 20.0, while `RawDamage` is unchanged. With a multiplier of 80 and everything else in range, the map also gains `MultiplierClamped` 80.0 next to `EffectiveMultiplier` 50.0.

A test should pin several things. The damage numbers, the crit flag and the lifesteal amount must be identical to today's for a spread of inputs, including the capped cases. The two original keys must keep their values. A clamp key must appear when and only when the matching cap changes a value, and it must carry the pre-clamp value. The map must remain unmodifiable.

@@ -7,6 +7,8 @@
  */
 package org.syvovel.theMob.combat;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.syvovel.theMob.compat.Numbers;
@@ -43,23 +45,47 @@
                 + stat(stats, "extra_damage", 0.0D));
         // crit_chance is a percentage, with crit used when it is absent; 30 becomes 0.3, and any
         // chance above 75 percent is capped at 0.75.
-        double chance = clamp(stats.getOrDefault("crit_chance", stats.getOrDefault("crit", 0.0D)) / 100.0D,
-                0.0D, 0.75D);
+        double requestedChance = stats.getOrDefault("crit_chance", stats.getOrDefault("crit", 0.0D)) / 100.0D;
+        double chance = clamp(requestedChance, 0.0D, 0.75D);
         double critMultiplier = stat(stats, "crit_multiplier", 1.0D);
         // Values between 0 and 1 are read as a bonus on top of normal damage, so 0.5 becomes 1.5.
         if (critMultiplier > 0.0D && critMultiplier < 1.0D) {
             critMultiplier += 1.0D;
         }
+        double requestedCritMultiplier = critMultiplier;
         critMultiplier = clamp(critMultiplier, 1.0D, Math.max(1.0D, finite(maxCrit, 10.0D)));
         // A chance of 0 can never crit, because roll is compared with strict less-than.
         boolean crit = roll < chance;
-        double raw = base * (crit ? critMultiplier : 1.0D) * clamp(multiplier, 0.0D, 50.0D);
-        raw *= defenseMultiplier(defense, defenseK);
-        raw = clamp(raw, 0.0D, 1_000_000.0D);
+        double effectiveMultiplier = clamp(multiplier, 0.0D, 50.0D);
+        double defenseFactor = defenseMultiplier(defense, defenseK);
+        double uncappedRaw = base * (crit ? critMultiplier : 1.0D) * effectiveMultiplier * defenseFactor;
+        double raw = clamp(uncappedRaw, 0.0D, 1_000_000.0D);
         // Lifesteal is a percentage of the final damage, capped at half; 20 gives 0.2, so 50 raw
         // damage steals 10.
         double steal = clamp(stat(stats, "lifesteal", 0.0D) / 100.0D, 0.0D, 0.5D);
+        // Always-present entries describe the hit; *Clamped entries appear only when a cap changed
+        // a value, and hold the value as it was before clamping.
+        Map<String, String> diagnostics = new LinkedHashMap<>();
+        diagnostics.put("BaseSource", "VANILLA+ITEM");
+        diagnostics.put("RawDamage", String.valueOf(raw));
+        diagnostics.put("Roll", String.valueOf(roll));
+        diagnostics.put("CritChance", String.valueOf(chance));
+        diagnostics.put("EffectiveMultiplier", String.valueOf(effectiveMultiplier));
+        diagnostics.put("DefenseMultiplier", String.valueOf(defenseFactor));
+        diagnostics.put("Lifesteal", String.valueOf(steal));
+        if (chance != requestedChance) {
+            diagnostics.put("CritChanceClamped", String.valueOf(requestedChance));
+        }
+        if (critMultiplier != requestedCritMultiplier) {
+            diagnostics.put("CritMultiplierClamped", String.valueOf(requestedCritMultiplier));
+        }
+        if (effectiveMultiplier != multiplier) {
+            diagnostics.put("MultiplierClamped", String.valueOf(multiplier));
+        }
+        if (raw != uncappedRaw) {
+            diagnostics.put("RawDamageClamped", String.valueOf(uncappedRaw));
+        }
         return new DamageResult(vanilla, base, crit, chance, critMultiplier, multiplier, 1.0D,
-                raw, raw * steal, Map.of("BaseSource", "VANILLA+ITEM", "RawDamage", String.valueOf(raw)));
+                raw, raw * steal, Collections.unmodifiableMap(diagnostics));
     }
 }
